A lambda built here draws either the outline card or the error text, never both. A screen that wants an error message to accompany a card, but has a single content lambda to fill, needs a wrapper of its own just to call two of these in a row. Let a card lambda optionally bring along an error text that is drawn right after the card in the same invocation. Having no error must be fine and give the card alone. Supplying anything other than an error text there should be refused at construction. Existing ways of building either lambda must keep working as they do.

Each instance stands for exactly one composable call. In mode 0, `invoke` calls `OutlineCardIcon` with the stored arguments and returns `Unit.INSTANCE` straight away; in mode 1, as the header comment says, it leads to `ErrorTextView`. A card and the message about it are a natural pair, yet whoever has one `Function2` to hand over must pick one of them or write another `Function2` that invokes two instances. That wrapper would know nothing this class does not already know, so the pairing belongs here.

I want the card to carry an optional second instance in a field called `error`, and the mode 0 branch to invoke it after `OutlineCardIcon` and before the return. The obvious alternative is a third mode with every argument of both calls stored flat. I reject that because one `changed` value cannot serve two composables: the mask describes the parameters of one particular call, and the two calls take different parameters. A flat version would need a text beside the modifier, two more ids, a second boolean and a second mask, giving a constructor with long runs of ints that are easy to swap. A nested mode 1 instance already holds all of that together with its own mask.

Take a card built with ids 10 and 20, enabled true and `changed` 6, and an error instance built with the text "Required". Today the card's `invoke` passes 10, 20, true and the result of `RecomposeScopeImplKt.a(7)` to `OutlineCardIcon`, then returns; the text can appear only if somebody invokes the other instance separately. With the error attached, the same `OutlineCardIcon` call happens with the same values, then the error instance is invoked with the same composer, and `Unit.INSTANCE` comes back once at the end. With null in that place, the card is drawn and nothing follows, exactly as for a card built through the five-argument constructor.

Null has to be an ordinary value, because whether there is an error is usually decided where the lambda is built, and a caller should not have to switch constructors for it. A mode 0 instance in the error place is different: it would draw a second card where the field promises a message. I refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later during composition. The check also bounds the nesting, since a mode 1 instance always has a null `error`, so there is never more than one follow-up call.

For the existing constructors, the five-argument Modifier one keeps its signature and delegates with null, and the String one sets `error` to null because the field is final. In the new constructor I keep `changed` as the last parameter, so the remark on the String constructor about where `changed` sits still holds, needing only the plural. The header comment also has to mention the second call. I hand `flags` on as received, since the mode 1 branch also casts it to `Number` and would fail on null.

One thing this does not decide is placement. The two composables are emitted one after the other into whatever layout surrounds the lambda, so a column would probably stack them while a box would probably overlay them. That is the caller's choice, and I would not add a layout container here, because it would change how the pair fits into its parent. It is still worth checking on the first screen that uses the pair.

A test should pin down four things: a card with an error makes the card call first and the error call second, on the same composer; a card with a null error makes only the card call; a mode 0 instance passed as the error throws `IllegalArgumentException`; and both existing constructors leave `error` null. It should also give the card and the error different `changed` values and confirm that the card call still receives its own, so that nobody later merges the two masks.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and makes that call on invoke with the
- * received Composer, returning Unit. The Modifier constructor sets mode 0 and leads to
+ * received Composer, returning Unit. The Modifier constructors set mode 0 and lead to
  * OutlineCardIcon, while the String constructor sets mode 1 and leads to ErrorTextView. target
- * holds the Modifier or the String, and each branch casts it back.
+ * holds the Modifier or the String, and each branch casts it back. A mode 0 instance can also
+ * carry a mode 1 instance in error, which is invoked right after the card with the same Composer.
  */
 package app.compose.lambdas;
 
@@ -25,11 +26,18 @@
     public final int changed;
 
     /**
+     * Mode 1 instance to invoke right after the card, or null for the card alone. Always null in
+     * mode 1.
+     */
+    public final OutlineCardOrErrorInvoker error;
+
+    /**
      * Mode 1 constructor; changed is the third parameter here but the last one in the Modifier
-     * constructor.
+     * constructors.
      */
     public OutlineCardOrErrorInvoker(int primaryRes, int secondaryRes, int changed, String text, boolean enabled) {
         this.mode = 1;
+        this.error = null;
         this.target = text;
         this.primaryRes = primaryRes;
         this.enabled = enabled;
@@ -43,6 +51,11 @@
             case 0:
                 ((Number) flags).intValue();
                 OutlineCardWithIconKt.OutlineCardIcon((Modifier) this.target, this.primaryRes, this.secondaryRes, this.enabled, (Composer) composer, RecomposeScopeImplKt.a(this.changed | 1));
+                // The error instance brings its own changed mask, as the two calls take different
+                // parameters.
+                if (this.error != null) {
+                    this.error.invoke(composer, flags);
+                }
                 return Unit.INSTANCE;
             default:
                 ((Number) flags).intValue();
@@ -54,7 +67,19 @@
     }
 
     public OutlineCardOrErrorInvoker(Modifier modifier, int primaryRes, int secondaryRes, boolean enabled, int changed) {
+        this(modifier, primaryRes, secondaryRes, enabled, null, changed);
+    }
+
+    /**
+     * Mode 0 constructor for a card that is followed by an error text. error must be a mode 1
+     * instance, or null when there is no error to show.
+     */
+    public OutlineCardOrErrorInvoker(Modifier modifier, int primaryRes, int secondaryRes, boolean enabled, OutlineCardOrErrorInvoker error, int changed) {
+        if (error != null && error.mode != 1) {
+            throw new IllegalArgumentException("error must have mode 1, but has mode " + error.mode);
+        }
         this.mode = 0;
+        this.error = error;
         this.target = modifier;
         this.primaryRes = primaryRes;
         this.secondaryRes = secondaryRes;
